The bank account list always shows every account that ProfileOptions provides, and there is no way to narrow it. Someone with several accounts has to scroll and read each row to find the one they want. The list should be searchable. Typing part of a bank name, branch, account name or card number should leave only the matching accounts, ignoring case. Card numbers should match whether or not the typed digits include the spaces shown in the stored number. Clearing the query should bring the full list back. Built-in list search hooks should work with the adapter.

The adapter builds its list once. The constructor creates items, and loadInfos walks the four ProfileOptions arrays by index, adding one BankAccount per bank name. getCount, getInfo and getView all read that same items list. Nothing can change which accounts are shown, and the header comment says so: there is no setter, so the list is fixed. For a screen meant to look up a particular account, that is the gap. The adapter has no way to show a subset.

Android already has a standard contract for this. An adapter implements Filterable and returns a Filter from getFilter. The Filter runs performFiltering on a worker thread and hands the result to publishResults on the UI thread. ListView text filtering and search boxes work through that interface. So I am implementing Filterable rather than inventing a method like setQuery(String). A custom method would filter on the calling thread and would not plug into those hooks. Making items mutable through a public setter is not the answer either, because the caller would then have to do the matching itself, and matching is the adapter's business.

Filtering needs two lists. The complete set of accounts has to survive after a query narrows what is shown, or clearing the query cannot restore it. I am adding allItems to hold everything loadInfos produces and keeping items as the rows currently displayed. The constructor creates allItems, runs loadInfos, and then sets items to a copy of allItems. Before any filter runs, getCount, getInfo and getView therefore behave exactly as today. BankAccountActivity constructs the adapter with just a context and never filters, so it sees the same rows in the same order. loadInfos changes only in where it adds. The comment about creation order now names allItems, because that is the list loadInfos appends to.

Matching is a case-insensitive substring test on each of the four fields the row displays: bank, branch, card number and account name. Those fields are what the user sees, so they are what the user will type. I lower-case both sides with Locale.getDefault(), which fits user-typed text. The query is trimmed first. A null constraint, or one that is only whitespace, returns a copy of the whole of allItems. That is how clearing the search box restores the list. The getters probably return String, since the setters take elements of String arrays. I still treat a null field as non-matching so that a missing branch cannot throw inside the worker thread.

Card numbers need more than a substring test. They are usually stored grouped with spaces, and people type digits without them, or grouped differently. I strip whitespace from both the stored number and the query before comparing. Take a stored number "6222 0211 2345" and the query "02112". A plain substring test fails, because the stored text has a space after "0211". With whitespace removed, "622202112345" contains "02112", so the account matches. A query of "icbc" against a bank stored as "ICBC" fails under a plain comparison and matches only under the lower-cased one. It fails under today's code only because there is no search at all.

Threading deserves a check. performFiltering reads allItems off the UI thread. That is safe because allItems is filled in the constructor and never modified afterwards. The adapter still has no setter or add method. Each filtering pass copies allItems into a fresh list before looping over it. publishResults replaces items with the result list and calls notifyDataSetChanged. Because items is only ever reassigned on the UI thread, getView and getCount never see a list that is half built. I keep a single Filter instance in a field and create it on the first getFilter call. The framework expects the same Filter back so it can cancel stale requests.

Positions change meaning once a filter is active. getInfo(pos) and getItem(position) index into items, the visible list, which matches what the ListView passes in. getItemId still returns the position. It now refers to the position in the filtered list, and that is consistent with how the view reports clicks. I leave it alone, because turning it into a stable id would change what existing click handlers receive.

The header comment needs mending. It currently says the list is fixed for the adapter's life. That stays true of the full list but not of the rows shown. I am rewording it to say the full list is fixed and that getFilter narrows the displayed rows by bank, branch, card number or account name, case-insensitively, with card numbers compared without spaces. The imports gain Filter and Filterable from android.widget, next to BaseAdapter and TextView, and Locale from java.util, next to ArrayList. The matching helpers sit on the adapter as private methods next to the inner filter class, so performFiltering stays readable.

I am deliberately not touching the crash in loadInfos when the other arrays are shorter than bankNames. The comment there documents it as a requirement, and it is a separate concern from search. The raw ArrayList style stays as it is, and the new code uses raw lists and casts to BankAccount the same way getInfo does.

A test should pin down several things. With no filter applied, getCount equals bankNames.length. Filtering with a lower-case fragment of an upper-case bank name keeps only that account. A card-number query without spaces matches a stored number with spaces. A query that matches nothing gives a count of zero. Filtering with null, or with "  ", restores the original count and order. After a filter, getInfo(0) returns the first matching account, not the first account overall.

@@ -1,6 +1,8 @@
 /*
  * Lists BankAccount entries built once, in the constructor, from four parallel ProfileOptions
- * arrays. There is no setter, so the list is fixed for the adapter's life. getView reuses rows
+ * arrays. There is no setter, so the full list is fixed for the adapter's life; getFilter narrows
+ * the rows shown to accounts whose bank, branch, card number or account name contains the query
+ * (case-insensitive, card numbers compared without spaces). getView reuses rows
  * through an InfoViewHolder in the tag and writes bank, branch, card number and account name into
  * the contact_info_item views.
  */
@@ -11,27 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quabeno.biaoai.R;
 import net.quabeno.biaoai.model.BankAccount;
 import net.quabeno.biaoai.util.ProfileOptions;
 
-public class InfoAdapter extends BaseAdapter {
+public class InfoAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList items;
+	private ArrayList allItems;
 	private Context context;
+	private Filter filter;
 	
 	public InfoAdapter(Context context){
 		this.context=context;
 		
-		if (items == null) {
-			items = new ArrayList();
+		if (allItems == null) {
+			allItems = new ArrayList();
         }
-		// Must run after items is created, because loadInfos adds to it.
+		// Must run after allItems is created, because loadInfos adds to it.
 		loadInfos();
+		// The rows shown start as the full list; the filter narrows them later.
+		items = new ArrayList(allItems);
 	}
 
 	private void loadInfos() {
@@ -48,7 +57,7 @@
 			info.setBranch(bankBranches[i]);
 			info.setCardNumber(cardNumbers[i]);
 			info.setAccountName(accountNames[i]);
-			items.add(info);
+			allItems.add(info);
 		}
 	}
 	
@@ -93,4 +102,57 @@
 		holder.footerView.setText(info.getAccountName());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InfoFilter();
+		}
+		return filter;
+	}
+
+	private class InfoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = new ArrayList(allItems);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				BankAccount info = (BankAccount) source.get(i);
+				if (matchesText(info.getBank(), query) || matchesText(info.getBranch(), query)
+						|| matchesCardNumber(info.getCardNumber(), query)
+						|| matchesText(info.getAccountName(), query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesText(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private boolean matchesCardNumber(String cardNumber, String query) {
+		if (cardNumber == null) {
+			return false;
+		}
+		String digits = cardNumber.replaceAll("\\s", "").toLowerCase(Locale.getDefault());
+		return digits.contains(query.replaceAll("\\s", ""));
+	}
 }
